When someone has scrolled up to read older messages in a chat, any message that arrives or is modified in that conversation sets the list up to jump back to the bottom, so they lose their place. Incoming messages should pull the list down only when the reader is already at or next to the newest message. The user's own messages should still always bring the list to the bottom.

Both onRecvNewMessage and onRecvMessageModified do the same two things once a message passes isOfThisConversation: they update the view model and call registerAdapterObserver. The observer is one-shot, and the next insertion scrolls the list to the bottom. Neither callback asks where the reader is. That suits someone following the conversation live, but it is disruptive for someone looking through history in a busy group.

The missing piece is a position check, and the layout makes it cheap. The list is reversed, so adapter position 0 is the newest message and the lowest visible position says how far up the reader is. I treat positions 0 and 1 as being at the bottom. The slack of one matters because a freshly inserted message can push the previous newest one to position 1 before the scheduled scroll runs, and a second message arriving at that moment should still be followed. An empty list reports NO_POSITION, which is -1, so it also counts as the bottom and the first load keeps its scroll.

Take a reader whose lowest visible position is 40 when another member's message arrives. Today registerAdapterObserver runs and the insertion takes them to position 0. With the check, 40 is greater than 1, so the observer is not armed and the list stays put. If the lowest visible position is 0, the observer is armed exactly as it is now.

Simply skipping the registration is not enough. A modified message may cause no insertion at all, so an observer armed while the reader was at the bottom can still be waiting after they scroll up, and the next arrival would then set it off. For that reason the far-up branch also unregisters the observer, ignoring the exception thrown when it is not registered, in the same spirit as the existing handling. I considered putting the check inside registerAdapterObserver itself, but ChatLiveDataObserver calls that method too, probably after a send, and its meaning should not change for that caller. Own messages need similar care: a sent message may well come back through onRecvNewMessage, and unregistering at that point would cancel the scroll the sender expects. Checking message.isSelf first keeps own messages following from any position.

The two callbacks share one helper so they cannot drift apart, and the comments claiming that every accepted message re-arms the observer have to be corrected along with it. A test should pin down four cases: another person's message with the lowest visible position at 0 or 1 scrolls, the same message at 2 or higher does not, an own message at 40 still scrolls, and an observer left armed by a modification no longer fires for a message that arrives after the reader has moved up.

@@ -1,7 +1,8 @@
 /*
  * Shows one IM conversation as a reversed RecyclerView list backed by a ChatMessageViewModel,
  * which is keyed by the conversation id taken from the launching Intent. Tencent IM callbacks are
- * filtered down to this conversation. Each accepted callback updates the view model and re-arms a
+ * filtered down to this conversation. Each accepted callback updates the view model. The user's own
+ * messages, and any message arriving while the reader is near the newest one, also re-arm a
  * one-shot adapter observer, so the insertion that follows scrolls the list to the bottom. Taps
  * and long presses from the adapter arrive through MessageActionListener: audio goes through one
  * shared AudioPlayer that tracks the playing row, video and images open other screens, and audit
@@ -87,11 +88,10 @@
         object : V2TIMAdvancedMsgListener() {
             override fun onRecvNewMessage(message: V2TIMMessage?) {
                 Logs.logWithTag(TAG, "onRecvNewMessage")
-                // Each new or modified message of this conversation re-arms the scroll observer,
-                // so the insertion it causes scrolls the list to the bottom.
+                // Whether the insertion this causes scrolls the list depends on where the reader is.
                 if (message != null && isOfThisConversation(message)) {
                     viewModel.updateMessage(message)
-                    registerAdapterObserver()
+                    followIncomingMessage(message)
                 }
             }
 
@@ -107,15 +107,41 @@
             }
 
             // An edited message takes the same path as a new one: it is updated in the view model
-            // and the scroll observer is re-armed.
+            // and followed only if the reader is near the bottom or it is the user's own.
             override fun onRecvMessageModified(message: V2TIMMessage?) {
                 Logs.logWithTag(TAG, "onRecvMessageModified")
                 if (message != null && isOfThisConversation(message)) {
                     viewModel.updateMessage(message)
-                    registerAdapterObserver()
+                    followIncomingMessage(message)
                 }
             }
         }
+
+    /**
+     * Arms the scroll observer for the user's own messages and while the reader is near the
+     * bottom. Otherwise the observer is disarmed, because one left over from an earlier message
+     * that inserted nothing would still pull the reader away from the history.
+     */
+    private fun followIncomingMessage(message: V2TIMMessage) {
+        if (message.isSelf || isNearBottom()) {
+            registerAdapterObserver()
+            return
+        }
+        try {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
+    /**
+     * The layout is reversed, so position 0 is the newest message. Position 1 still counts, since
+     * a message just inserted may be waiting for its scroll; an empty list gives NO_POSITION (-1).
+     */
+    private fun isNearBottom(): Boolean {
+        val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 1
+    }
 
     /** Whether an IM message belongs to the conversation shown here. */
     private fun isOfThisConversation(message: V2TIMMessage): Boolean {
